A receipt records one purchase but has no way to say that money was given back. Today the only option is to overwrite the amount, which loses the price originally paid and any sign that a refund took place. We want a receipt to take full or partial refunds in its own currency, and to report what was refunded, when the last refund was recorded, what is still spent, and whether it is untouched, partly or fully refunded. A refund that is not positive or exceeds what remains must be refused. The amount paid must keep reading as it does now.

The receipt holds a single figure for money, the int field cent, next to currency, orderId and spendDate. The comment at the top says it records one purchase with its amount as a whole int, and that is literally all it can express. Nothing on it tells a purchase that stands from one that was partly or wholly paid back.

The only lever today is the pair of setCent methods. Both simply replace cent: the int one assigns it, the double one formats with DecimalFormat("0") and parses the result. Anyone who wants to reflect a refund has to write a smaller number over the old one. After that, getCent returns the smaller number, and neither the price paid nor the refund itself can be recovered from the object.

A concrete case shows it. A purchase entered as 199.6 is stored as 200. If 50 comes back, the best available move is setCent(150), and from then on the receipt looks exactly like a cheaper purchase at 150. If the whole sum comes back, setCent(0) makes it look like a free item. A support screen or a spending total built on that has no honest way to explain the figure.

I want the price and the refunds held separately. So I keep cent as the amount paid and put refundedCent and refundDate beside it. getCent keeps its meaning, which matters because receipts are built from an order id, item code, type, price and currency, both when read from the database and when parsed from JSON. Those callers never record a refund, so for them refundedCent is 0 and the remaining amount equals the amount paid.

One alternative is to model a refund as a second receipt with a negative cent. The int field allows it, but the receipt has one order id, and the database code checks whether an order id already exists before creating a record, so a second entry for the same order would probably collide. It would also make every reader of a list of receipts pair entries up again. Keeping the refund on the purchase it belongs to is simpler.

Another alternative is a plain setter for the refunded amount. I prefer addRefund, because refunds arrive as events and several partial ones may hit the same order. Adding them up inside the receipt puts the one rule that matters, never giving back more than was paid, in one place. The method returns false and leaves everything untouched when the rounded amount is zero, negative or larger than what remains, so a repeated full refund is refused rather than counted twice.

Rounding has to agree on both sides. If the price goes through DecimalFormat("0") and a refund were cast to int, a full refund of 199.6 would come to 199 against a stored 200 and leave 1 behind. So I move the existing conversion into roundCent and use it for both. The results of setCent(double) stay the same: 199.6 gives 200, 12.5 gives 12 and 13.5 gives 14, and text that does not parse as an int still throws from Integer.parseInt.

With that in place the earlier example reads properly. A receipt for 199.6 has getCent at 200. addRefund(50) returns true, getRefundedCent gives 50, getRemainingCent gives 150 and the state is Partial. addRefund(151) then returns false and changes nothing. addRefund(150.4) rounds to 150, is accepted, and brings the remaining amount to 0 and the state to Full, while getCent still says 200.

Half-even rounding does have a corner worth spelling out. A price of 27 refunded as two halves of 13.5 rounds each half to 14, so the first is accepted, 13 remains, and the second is refused. Changing the rounding for refunds alone would break the match with the price, so I leave it and say in the comment on addRefund that the rest is given back by passing getRemainingCent(). That value is already whole, so it goes through exactly.

The setter for the price needs care, because it can be called after a refund. If a receipt at 200 has 50 refunded and someone corrects the price to 30, an unchecked subtraction would give -20. I let setCent(int) pull the refunded amount down to the new price, so it becomes 30 and the state is Full. If the price falls to 0 or below, the refunded amount goes to 0 and the refund date is cleared, since no refund is left to date. The double overload goes through the int one, so both follow the same rule.

The state is derived from the two amounts instead of being stored. A stored flag could drift from the numbers whenever the price is corrected, whereas getRefundState cannot. The check for a refunded amount of 0 comes first, so a receipt for a free item reports None and not Full. I make the state an enum nested in the class with a display label, the same shape the item type has, so the two can be shown side by side.

For the date I follow how the purchase date is produced. Without an explicit date the refund is stamped from TimeClock.getNowDate() through StringUtils.getDateString, as the constructors do for spendDate; with one, that date goes through the same formatter. It marks the refund recorded last, not the latest on the calendar, and a refused refund does not touch it. I leave spendDate alone, because the purchase did not move.

Storage is deliberately outside this step. The database code binds the order id, item code and type value, and I have no reason to think it would carry a refund, so one recorded here probably lasts only as long as the object until the table learns about it. Changing the stored layout is a separate decision. Likewise, any total that sums getCent keeps counting the full price until it is moved to getRemainingCent, which still has to be decided for each caller.

Tests should pin a fresh receipt first: refunded 0, remaining equal to the amount paid, a null refund date and state None. Then come a partial refund, a completing one and an excessive one, checking after the refusal that amounts and date are unchanged. The amounts 0, 0.4 and -5 should all be refused. Lowering the price below the refunded sum, and to 0, covers the setter, and the values 199.6, 12.5 and 13.5 guard the moved rounding.

@@ -3,6 +3,9 @@
  * date it was made. Both constructors stamp spendDate from TimeClock.getNowDate() through
  * StringUtils.getDateString; one takes an ItemType directly, the other maps a numeric code string
  * through setItemType(String).
+ *
+ * Refunds are kept beside the amount paid and never change it: addRefund sums them up, and the
+ * remaining amount and the refund state are worked out from the two figures.
  */
 package com.drateno.anti.entity;
 
@@ -22,6 +25,8 @@
     private String currency;
     private String orderId;
     private String spendDate;
+    private int refundedCent;
+    private String refundDate;
 
     /**
      * The first argument, productId, is stored as orderId; the double amount is rounded to an int
@@ -75,18 +80,41 @@
         }
     }
 
+    /**
+     * The amount paid, without taking refunds off; getRemainingCent gives what is left.
+     */
     public int getCent() {
         return cent;
     }
 
+    /**
+     * An amount below what was already refunded pulls the refunded amount down with it.
+     */
     public void setCent(int cent) {
         this.cent = cent;
+        if (this.refundedCent > cent) {
+            this.refundedCent = Math.max(cent, 0);
+            if (this.refundedCent == 0)
+                this.refundDate = null;
+        }
     }
 
     public void setCent(double cent) {
+        this.setCent(roundCent(cent));
+    }
+
+    public int getRefundedCent() {
+        return refundedCent;
+    }
+
+    public int getRemainingCent() {
+        return cent - refundedCent;
+    }
+
+    private static int roundCent(double cent) {
         // DecimalFormat("0") rounds to no decimals with its default half-even mode: 199.6 gives
         // 200, 12.5 gives 12, 13.5 gives 14.
-        this.cent = Integer.parseInt(new DecimalFormat("0").format(cent));
+        return Integer.parseInt(new DecimalFormat("0").format(cent));
     }
 
     public String getCurrency() {
@@ -100,6 +128,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Records a refund made now; see addRefund(double, Date).
+     */
+    public boolean addRefund(double cent) {
+        return addRefund(cent, null);
+    }
+
+    /**
+     * Adds a full or partial refund in the currency of this receipt. The amount is rounded like
+     * the price; pass getRemainingCent() to give back the rest. A null date means now. Returns
+     * false and changes nothing if the rounded amount is not positive or exceeds what remains.
+     */
+    public boolean addRefund(double cent, Date date) {
+        int refund = roundCent(cent);
+        if (refund <= 0 || refund > getRemainingCent())
+            return false;
+        this.refundedCent += refund;
+        if (date != null)
+            this.refundDate = StringUtils.getDateString(date);
+        else
+            this.refundDate = StringUtils.getDateString(TimeClock.getNowDate());
+        return true;
+    }
+
+    public RefundState getRefundState() {
+        if (refundedCent == 0)
+            return RefundState.None;
+        return refundedCent < cent ? RefundState.Partial : RefundState.Full;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -122,6 +180,13 @@
     public void setSpendDate(Date date) {
         if (date != null)
             this.spendDate = StringUtils.getDateString(date);
+    }
+
+    /**
+     * The date of the refund recorded last, or null if there is none.
+     */
+    public String getRefundDate() {
+        return refundDate;
     }
 
     public String get_id() {
@@ -158,4 +223,24 @@
             return this.value;
         }
     }
+
+    /**
+     * How much of the amount paid was given back; toString returns the Chinese display label.
+     */
+    public enum RefundState {
+        None("未退款"),
+        Partial("部分退款"),
+        Full("全额退款");
+
+        private String name;
+
+        RefundState(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
